Tapping a picture on a comment opens the full-screen preview. Every image in that preview is given the screen rectangle of the thumbnail that was tapped. After swiping to another picture and closing, the preview shrinks back onto the wrong thumbnail instead of the one the picture came from.

Each comment image should remember where its own thumbnail sits in the row, so that closing the preview returns to the matching slot. Images with no visible thumbnail should keep today's behaviour of returning to the tapped one. The article image grid is out of scope.

Today a comment row binds up to nine image slots, `R.id.img1` to `R.id.img9`, in nine nearly identical blocks. Each block hands `findImg` a hard-coded index, the tapped view and that slot's id. `findImg` wraps every URL into an `ImageCase` and calls the three-argument `computeBoundsBackward`. That method loops over the whole list and gives every entry the same rectangle: the global visible rect of the view found by id inside the tapped view, which is the tapped slot itself. The preview library uses each entry's bounds as the target it animates back to, so after swiping, the exit animation lands on the slot the user first tapped.

The cause is that `findImg` only knows about one view. Nothing in the click path gives it the other slots of the row. The fix has to give it access to the whole row, and the `BaseViewHolder` for the row is the natural handle. `convert` already receives it as a final parameter, so an anonymous listener can capture it. At click time, `helper.getView` on slot i gives the thumbnail for image i, because slot order and split order are the same: slot i shows `imgs.get(i)`.

I also want the slot ids in one place, in display order, so that "slot i" means something in code. An array field of the nine ids serves both the bounds lookup and `resetCommentImages`. That method currently builds the same nine ids as a local array, and I will point it at the shared field. That is the only change to the reset method. Its hiding, clearing and listener removal behave as before.

Once the ids are in an array, the nine copy-pasted blocks become one loop. I would not rewrite them for their own sake, but each block now has to pass the holder instead of an id. Changing nine listeners by hand invites an index slip between `findImg(5, ...)` and `imgs.get(5)`. A loop bounded by `Math.min(imgs.size(), COMMENT_IMAGE_SLOTS.length)` ties the index, the slot and the image together. The listener captures a final copy of the loop index.

The row visibility rule has to survive the loop exactly. Today, more than 0 images makes slots 1–3 visible, more than 3 makes 4–6 visible, and more than 6 makes 7–9 visible. In the loop, whenever `i % 3 == 0` I call `helper.setVisible` on slots `i` to `i + 2`. That fires at i = 0, 3 and 6 exactly when at least 1, 4 or 7 images exist, which matches the old thresholds. Since i is then at most 6, `j` never passes index 8. Four images still show slots 1–6, with slots 5 and 6 left blank by the earlier reset. Images past the ninth still get no slot, because the loop stops at nine. `findImg` still wraps all URLs, so they still appear in the preview.

For the bounds themselves I am adding a dedicated helper rather than reusing the three-argument `computeBoundsBackward`. That method does a `findViewById` inside a single view for every entry and casts the result to `RoundedImageView`. The new logic walks several sibling slots through the holder instead, and reading a visible rect needs only `View`, so no cast is required. I leave the existing overloads in place. The two-argument and single-argument versions still serve the article grid and `teacher2`. The three-argument one stays as it is, but its Javadoc claims that `findImg` passes a slot and its own id, which will no longer be true, so I will reword that sentence.

The new helper first takes the tapped view's global visible rect as a fallback, or an empty `Rect` if the view is null, as before. For each entry i below nine, it asks slot i for `getGlobalVisibleRect`. That call returns false when the slot is not shown or lies entirely off screen, and in that case the entry gets a copy of the fallback. Entries at index nine and beyond have no slot and also get the fallback. I copy the fallback into a fresh `Rect` per entry so that no two `ImageCase` objects share one mutable rectangle, just as the old loops allocated a new `Rect` each time.

Take a comment whose images field is "a,b,c,d", where the user taps slot 2. Under the present lines, all four entries get slot 2's rect, and the preview opens at index 1. Under the new lines, entry 0 gets slot 1's rect, entry 1 slot 2's, entry 2 slot 3's and entry 3 slot 4's, and the preview still opens at index 1. Swiping to "d" and closing now shrinks onto slot 4.

Now take eleven URLs with slot 1 tapped. Entries 0 to 8 get their own slot rectangles. Entries 9 and 10 have no slot and receive slot 1's rectangle, which is exactly what every entry received before. So the fallback case reproduces the old behaviour.

I also considered recycling. The listener captures the holder, and a holder can later be rebound to another comment. But `resetCommentImages` runs before the slots are filled and clears every slot's click listener. A listener from an earlier bind therefore cannot fire against a row now showing another comment, and every live listener belongs to the current `imgs` and the current layout. Different item types use different layouts, so a comment holder is never rebound as another type.

A few edge cases remain. A slot in the third row that is partly scrolled off yields a partial rectangle. That is what `getGlobalVisibleRect` reports, and it is the best target available. The tapped view is never null when it comes from `onClick`, but I keep the null fallback to match the existing helpers. Dropping the `RoundedImageView` cast for comment slots also removes a possible cast failure if the layout ever used a plain `ImageView` there. No caller sees any of this: `findImg` and the bounds helpers are private, and the constructor used by the detail activity is untouched.

The class header comment says a comment image click builds a fresh `ImageCase` list in `findImg`. That is still true, and I will extend it to mention that each image gets its own slot's bounds. The comment inside the old blocks about listeners capturing the whole list moves into the single listener and now also mentions the holder. The remark about images past the ninth merges into the visibility comment above the loop.

A test should pin down two things. First, the visibility rule: slots 1–3 are visible for one image, slots 1–6 for four, and all nine for seven or more. Second, the bounds: for four images, each `ImageCase` carries its own slot's rectangle. For eleven, entries nine and ten carry the tapped slot's rectangle. For a slot that is not shown, its entry falls back to the tapped slot. Once the bind is done, each slot index and the image it shows should match.

@@ -3,7 +3,8 @@
  * image grid, 2 the time, comment and like bar, and 3 one comment row with up to nine image slots.
  * Article image URLs are split from a comma list into the shared imgList field, which onItemClick
  * later hands to a GPreviewBuilder preview started from the activity. A comment image click
- * instead builds a fresh ImageCase list in findImg. Avatar, like and comment taps are registered
+ * instead builds a fresh ImageCase list in findImg, giving each image the bounds of its own slot
+ * so the preview can animate back to it. Avatar, like and comment taps are registered
  * as item-child clicks for the caller to handle.
  */
 package com.mitavio.yyh.adapter.square;
@@ -48,6 +49,10 @@
 	 * and read by onItemClick, so with several type-1 items the last one bound wins.
 	 */
 	private List<ImageCase> imgList=new ArrayList<>();
+	/**
+	 * The nine comment image slots of a comment row, in display order. Slot i shows image i.
+	 */
+	private static final int[] COMMENT_IMAGE_SLOTS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9};
 	private ArticleDetailActivity activity;
 	public ArticleEvaluateListAdapter(List<SquareMultiItem> data, ArticleDetailActivity articleDetailActivity)
 	{
@@ -159,146 +164,32 @@
 					// Slots are shown in rows of three: more than 0 images shows slots 1–3, more
 					// than 3 shows 4–6, and more than 6 shows 7–9. For example, 4 images make
 					// slots 1–6 visible, with 5 and 6 left empty because reset cleared their
-					// drawables.
-					if (imgs.size() > 0)
+					// drawables. Images past the ninth get no slot, but findImg still puts them
+					// in the preview list.
+					final int shown = Math.min(imgs.size(), COMMENT_IMAGE_SLOTS.length);
+					for (int i = 0; i < shown; i++)
 					{
-						helper.setVisible(R.id.img1, true);
-						helper.setVisible(R.id.img2, true);
-						helper.setVisible(R.id.img3, true);
-						ImageView img1 = helper.getView(R.id.img1);
-						img1.setOnClickListener(new View.OnClickListener()
+						if (i % 3 == 0)
+						{
+							for (int j = i; j < i + 3; j++)
+							{
+								helper.setVisible(COMMENT_IMAGE_SLOTS[j], true);
+							}
+						}
+						final int index = i;
+						ImageView slot = helper.getView(COMMENT_IMAGE_SLOTS[i]);
+						slot.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
 							public void onClick(View v)
 							{
-								// Each listener captures the whole imgs list, so the preview
-								// covers all of the comment's images and starts at this slot's
-								// index.
-								findImg(0, v, R.id.img1, imgs);
+								// Each listener captures the whole imgs list and this row's
+								// holder, so the preview covers all of the comment's images,
+								// starts at this slot's index and animates back to each slot.
+								findImg(index, v, helper, imgs);
 							}
 						});
-						GlideUtils.showImg(mContext, imgs.get(0), img1);
-					}
-					if (imgs.size() > 1)
-					{
-
-						ImageView img2 = helper.getView(R.id.img2);
-						img2.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								findImg(1, v, R.id.img2, imgs);
-							}
-						});
-						GlideUtils.showImg(mContext, imgs.get(1), img2);
-					}
-					if (imgs.size() > 2)
-					{
-						ImageView img3 = helper.getView(R.id.img3);
-						img3.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								findImg(2, v, R.id.img3, imgs);
-							}
-						});
-
-						GlideUtils.showImg(mContext, imgs.get(2), img3);
-					}
-					if (imgs.size() > 3)
-					{
-						helper.setVisible(R.id.img4, true);
-						helper.setVisible(R.id.img5, true);
-						helper.setVisible(R.id.img6, true);
-
-						ImageView img4 = helper.getView(R.id.img4);
-						img4.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								findImg(3, v, R.id.img4, imgs);
-							}
-						});
-
-
-						GlideUtils.showImg(mContext, imgs.get(3), img4);
-					}
-					if (imgs.size() > 4)
-					{
-						ImageView img5 = helper.getView(R.id.img5);
-
-						img5.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								findImg(4, v, R.id.img5, imgs);
-							}
-						});
-						GlideUtils.showImg(mContext, imgs.get(4), img5);
-					}
-					if (imgs.size() > 5)
-					{
-						ImageView img6 = helper.getView(R.id.img6);
-						img6.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								findImg(5, v, R.id.img6, imgs);
-							}
-						});
-						GlideUtils.showImg(mContext, imgs.get(5), img6);
-					}
-					if (imgs.size() > 6)
-					{
-						helper.setVisible(R.id.img7, true);
-						helper.setVisible(R.id.img8, true);
-						helper.setVisible(R.id.img9, true);
-						ImageView img7 = helper.getView(R.id.img7);
-						img7.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								findImg(6, v, R.id.img7, imgs);
-							}
-						});
-						GlideUtils.showImg(mContext, imgs.get(6), img7);
-					}
-					if (imgs.size() > 7)
-					{
-						ImageView img8 = helper.getView(R.id.img8);
-						img8.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								findImg(7, v, R.id.img8, imgs);
-							}
-						});
-
-
-						GlideUtils.showImg(mContext, imgs.get(7), img8);
-					}
-					// Images past the ninth get no slot, but findImg still puts them in the
-					// preview list.
-					if (imgs.size() > 8)
-					{
-						ImageView img9 = helper.getView(R.id.img9);
-						img9.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								findImg(8, v, R.id.img9, imgs);
-							}
-						});
-
-						GlideUtils.showImg(mContext, imgs.get(8), img9);
+						GlideUtils.showImg(mContext, imgs.get(i), slot);
 					}
 				}
 				break;
@@ -417,7 +308,7 @@
 
 	/**
 	 * The bounds come from the view with the given id inside view. View.findViewById also matches
-	 * the view itself, so when findImg passes a slot and its own id, the slot's rectangle is used.
+	 * the view itself, so passing a slot together with its own id uses the slot's rectangle.
 	 * That view must be a RoundedImageView for the cast.
 	 */
 	private void computeBoundsBackward(View view, List<ImageCase> imgList, int img)
@@ -435,10 +326,11 @@
 	}
 
 	/**
-	 * Wraps every URL in imgs, not just the nine shown. Each entry gets the tapped slot's bounds,
-	 * and the preview opens at position.
-	 */
-	private void findImg(int position, View v, int id, List<String> imgs)
+	 * Wraps every URL in imgs, not just the nine shown. Image i takes the bounds of comment slot i
+	 * in the holder's row; the tapped slot's bounds stand in for images without a slot or whose
+	 * slot is not on screen. The preview opens at position.
+	 */
+	private void findImg(int position, View v, BaseViewHolder helper, List<String> imgs)
 	{
 		List<ImageCase> imgList=new ArrayList<>();
 		for (String img : imgs)
@@ -446,7 +338,7 @@
 			ImageCase caverImg = new ImageCase(img);
 			imgList.add(caverImg);
 		}
-		computeBoundsBackward(v, imgList, id);
+		computeCommentBounds(v, helper, imgList);
 
 		GPreviewBuilder.from(activity)
 				.setData(imgList)
@@ -462,8 +354,7 @@
 	 */
 	private void resetCommentImages(BaseViewHolder helper)
 	{
-		int[] ids = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9};
-		for (int id : ids)
+		for (int id : COMMENT_IMAGE_SLOTS)
 		{
 			ImageView slot = helper.getView(id);
 			slot.setVisibility(View.GONE);
@@ -489,4 +380,29 @@
 		}
 	}
 
+	/**
+	 * Gives entry i the global visible rectangle of comment slot i in the holder's row. Entries
+	 * past the last slot, or whose slot is not on screen, get a copy of the tapped view's
+	 * rectangle, or an empty Rect when tapped is null.
+	 */
+	private void computeCommentBounds(View tapped, BaseViewHolder helper, List<ImageCase> imgList)
+	{
+		Rect fallback = new Rect();
+		if (tapped != null)
+		{
+			tapped.getGlobalVisibleRect(fallback);
+		}
+		for (int i = 0; i < imgList.size(); i++)
+		{
+			Rect bounds = new Rect();
+			boolean found = false;
+			if (i < COMMENT_IMAGE_SLOTS.length)
+			{
+				View slot = helper.getView(COMMENT_IMAGE_SLOTS[i]);
+				found = slot != null && slot.getGlobalVisibleRect(bounds);
+			}
+			imgList.get(i).setBounds(found ? bounds : new Rect(fallback));
+		}
+	}
+
 }
